The settings screen gives up on a device after a single immediate resend of the parameter query. If the first query fails, the second goes out right away, and when that also fails the activity simply closes. A device that is briefly busy, for example just after reconnecting, gets no time to recover. Callers should be able to choose how many times the settings query is tried and how long to wait between tries. Starting the load the way the settings screen does today must keep exactly the current behaviour: two tries with no pause.

Today `loadSettings` sends `queryParams` once. If `rsp.errorCode` is not 0 it sends the same request a second time with no pause, and only the second response decides the result. A non-zero code after that makes the method return -1, and `onLoadResult` then calls `activity.finish()`. The number of tries is fixed at two by an `if` block, and nothing can be put between them. A failure caused by a device that needs a moment, rather than one that is truly unreachable, is therefore treated the same as a hard failure. The user is thrown out of the screen.

The settings screen starts the task as `new LoadDeviceSettingsTask(this)` through `TaskExecutor.execute`. That call has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a new three-argument one with two attempts and a zero delay. The new constructor takes the attempt count and the pause in milliseconds and stores them in final fields next to `activity`. A count below one would mean never querying, which makes no sense, so it is raised to one. A negative pause is treated as no pause. This keeps every combination a caller can pass well defined.

I considered simply changing the hard-coded retry to a larger number. That would change the existing screen's behaviour and still give no pause, so the extra sends would likely fail for the same reason as the first. Making both values options with today's values as the default leaves the current screen untouched. It also lets a caller that knows the device is slow after reconnecting ask for more patience.

The single retry becomes a loop. After the first send, it keeps sending while fewer than `maxAttempts` sends have been made and the last `errorCode` is still non-zero. As before, only the last response decides, and the successful branch still casts that response to `JsonResponse`. None of the parsing below the loop changes.

The pause runs in a small helper called before each resend. It sleeps only when the delay is positive, so the default path never touches `Thread.sleep`. The work runs in `doInBackground`, so sleeping there does not block the UI thread.

If the sleep is interrupted, the helper restores the thread's interrupt flag and reports that no further send should happen. The loop then stops and the last response decides as usual. I do not add an `isCancelled()` check. The default path should not differ from today's in any case, and a cancelled task does not reach `onPostExecute` anyway.

Two examples make the behaviour concrete. With the default constructor and a first response whose `errorCode` is 5, the loop runs once: attempt 1 is below 2, the helper returns true immediately, and the second query goes out. If that second response also carries a non-zero code, the result is -1 and the activity finishes, exactly as now. With `new LoadDeviceSettingsTask(activity, 4, 500)` and a device that answers with `errorCode` 0 only on its third query, the task waits 500 ms before the second and third sends. It then parses the third response and returns 0, so `refreshSettingsView` runs instead of `finish`. The worst case for those arguments is four sends and 1.5 s of waiting in the background.

The header comment says a query that "fails on both tries" returns -1. That is no longer accurate, so it has to say every attempt, two by default. The comment above the retry must also describe the loop rather than a single resend. A test should pin down several things. The one-argument constructor sends at most two queries with no pause. A custom count stops at that many sends. A first success sends nothing more. Counts of zero or less still send once. An interrupt during the pause stops further sends and leaves the interrupt flag set.

@@ -2,8 +2,8 @@
  * Loads the device's current settings in the background and copies them into the activity's
  * devParams. On the UI thread it then either redraws the settings view or finishes the activity. A
  * disconnected device skips the query and still returns 0, so the view is drawn from whatever
- * devParams already hold. A query that fails on both tries returns -1, which finishes the
- * activity.
+ * devParams already hold. A query that fails on every attempt (two by default, with no pause
+ * between them) returns -1, which finishes the activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,9 +18,21 @@
 
 class LoadDeviceSettingsTask extends AsyncTask<Object, Void, Integer> {
     final DeviceSettingActivity activity;
+    // How many times queryParams is sent before the load counts as failed, and how long to wait
+    // before each resend.
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     LoadDeviceSettingsTask(DeviceSettingActivity activity) {
+        this(activity, 2, 0L);
+    }
+
+    LoadDeviceSettingsTask(DeviceSettingActivity activity, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
+        // Fewer than one attempt would never query at all, so it is raised to one; a negative
+        // delay counts as no delay.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -46,9 +58,12 @@
                     "mic_switch", "image_quality", "display_mode", "osd_switch", "osd_speedswitch", "start_sound_switch", "delay_poweroff_time",
                     "edog_switch", "parking_mode_switch", "timelapse_rec_switch", "quick_report"};
             BaseResponse rsp = activity.deviceManager.queryParams(activity.device, switchitems);
-            // One retry: a failed first query is sent once more, and only the second response's
-            // errorCode decides.
-            if (rsp.errorCode != 0) {
+            // Retries: a failed query is sent again, after waiting retryDelayMillis, until
+            // maxAttempts sends have been made. Only the last response's errorCode decides.
+            for (int attempt = 1; attempt < maxAttempts && rsp.errorCode != 0; attempt++) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
                 rsp = activity.deviceManager.queryParams(activity.device, switchitems);
             }
             if (rsp.errorCode == 0) {
@@ -118,6 +133,20 @@
         return result;
     }
 
+    // Sleeps for retryDelayMillis before the next attempt. Returns false when the wait is
+    // interrupted, so no further query is sent and the interrupt stays flagged.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onLoadResult(Integer result) {
         // A result of 0 covers both a disconnected device and a parsed response. By the time
         // refreshSettingsView runs on the UI thread, every devParams field above has been set.
